The download thread builds its HTTP range request twice in almost identical code: once for the normal range request and again for the open-ended retry after a 416 reply. The two copies differ only in the timeout and the Range value, so they can drift apart unnoticed. They should share one request setup, with no change to headers, timeouts, result codes or error handling.

Today `run` opens the connection before it knows the range. It casts `url.openConnection()` to `HttpURLConnection`, sets GET, the "UserAgent" header from `AppPreferences`, and 60000 ms connect and read timeouts. Only after that does it shift `start` by the segment file's length and set the Range header, `setDoInput(true)` and `connect()`. When the reply is 416, it disconnects and repeats the same sequence line for line. The only differences are 20000 ms timeouts and an open-ended "bytes=start-" range. Any later change to the request, such as another header, has to be made in both places, and forgetting one would make the retry behave differently from the first request.

I want a private helper that takes the URL, the Range value and the timeout. It opens the connection, sets the method, the user agent header, both timeouts, the Range header and doInput, and returns the connection without connecting it. I leave `connect()` to the caller on purpose. The caller assigns the result to `urlConnection` before calling `connect()`, so if `connect()` throws, the existing IOException handler still finds a non-null `urlConnection` and disconnects it, exactly as now. If the helper connected internally, a failing connect would leave the half-open connection out of reach of that cleanup. Passing the full Range string keeps the two range forms explicit at the call sites. A boolean for "open-ended" would hide them.

Because the helper needs the final range, the first connection is now opened inside the `start < end` branch, after the segment-file adjustment, rather than before it. `openConnection` does no network traffic, so the only difference is that an already complete segment no longer creates a connection object it never uses. It still reaches `resultCode = 5` when not interrupted. `new URL(item.note)` stays where it is, so a malformed address still ends in the MalformedURLException branch with result code 3. Header order stays the same, with UserAgent set before Range.

Take 1000 total bytes, five segments, segment 1, and 50 bytes already on disk. Now `start` is 250 and `end` is 399. The first request carries "bytes=250-399" with 60000 ms timeouts. After a 416 it carries "bytes=250-" with 20000 ms timeouts, and a second 416 sets result code 9. Under the new lines the helper is called with exactly those strings and timeouts, so both requests and every result are the same. For segment 4 of the same item, with 200 bytes on disk, `start` becomes 1000 and `end` is 1000. No request is made either before or after, and the result is 5.

A test should pin the Range header and the timeouts of both the first request and the retry: a server answering 416 once should see "bytes=start-end" and then "bytes=start-". It should also check that a complete segment file yields result code 5 without contacting the server.

@@ -43,6 +43,17 @@
     return resultCode;
   }
 
+  private HttpURLConnection openRangeConnection(URL url, String range, int timeout) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    connection.setRequestMethod("GET");
+    connection.setRequestProperty("UserAgent", AppPreferences.getInstance().getDeviceInfo());
+    connection.setConnectTimeout(timeout);
+    connection.setReadTimeout(timeout);
+    connection.setRequestProperty("Range", range);
+    connection.setDoInput(true);
+    return connection;
+  }
+
   @Override
   public void run() {
     HttpURLConnection urlConnection = null;
@@ -55,31 +66,19 @@
     try {
       File segmentFile = DownloadManager.getSegmentFile(item, segmentIndex);
       URL url = new URL(item.note);
-      urlConnection = (HttpURLConnection) url.openConnection();
-      urlConnection.setRequestMethod("GET");
-      urlConnection.setRequestProperty("UserAgent", AppPreferences.getInstance().getDeviceInfo());
-      urlConnection.setConnectTimeout(60000);
-      urlConnection.setReadTimeout(60000);
       // Bytes already in the segment file are skipped: segment 1 with 50 bytes on disk asks for
       // 250 to 399.
       if (segmentFile.exists())
         start += segmentFile.length();
       // When start is not below end, the segment is already downloaded fully.
       if (start < end) {
-        urlConnection.setRequestProperty("Range", "bytes=" + start + "-" + end);
-        urlConnection.setDoInput(true);
+        urlConnection = openRangeConnection(url, "bytes=" + start + "-" + end, 60000);
         urlConnection.connect();
         int responseCode = urlConnection.getResponseCode();
         // Range not satisfiable: the start point may lie beyond the total size.
         if (responseCode == 416) {
           urlConnection.disconnect();
-          urlConnection = (HttpURLConnection) url.openConnection();
-          urlConnection.setRequestMethod("GET");
-          urlConnection.setRequestProperty("UserAgent", AppPreferences.getInstance().getDeviceInfo());
-          urlConnection.setConnectTimeout(20000);
-          urlConnection.setReadTimeout(20000);
-          urlConnection.setRequestProperty("Range", "bytes=" + start + "-");
-          urlConnection.setDoInput(true);
+          urlConnection = openRangeConnection(url, "bytes=" + start + "-", 20000);
           urlConnection.connect();
           responseCode = urlConnection.getResponseCode();
           if (responseCode == 416) {
